The speed and volume percentages on the audio source screen can only be set by dragging a slider, so hitting an exact number is fiddly. The screen can also show the wrong number later: a value saved as 53% comes back as 52% when the screen is opened again. Users should be able to tap a percentage, which should be underlined to show this, and type a whole number within that slider's range. Anything outside the range must not be accepted. A half-typed entry should survive rotation, and a saved percentage should always be shown again unchanged.

The screen has two percentage rows, speed in primaryControls and volume in secondaryControls. Each has a slider and a percentText. At the moment percentText is display only: initData fills it, onProgressChanged rewrites it during a drag, and no click listener is attached to it where the rows are set up. The slider is therefore the only input, and a finger on a narrow track is a poor tool for choosing one particular whole number.

There is a second weakness that would spoil exact entry if I left it alone. onProgressChanged stores progress * 1f / 100, and initData reads the value back with (getSpeed() * percent).toInt(). Float multiplication does not always return the original whole number, and toInt drops the fraction instead of rounding. The read path can therefore show one percent less than the user chose.

Take 53 as an example. The drag stores 53 * 1f / 100, which is the float nearest to 0.53 and lies slightly below it. Multiplying that by 100f gives about 52.999996, and toInt turns it into 52, so both the slider and the text come back as 52. With roundToInt the same product gives 53. A stored 1.25 gives 125 either way, which is why the problem is easy to miss.

Rounding has one visible side effect. A stored fraction that is not a whole percent, such as 0.999, reads as 99 today and will read as 100. I think that is the better answer, because this screen only writes whole percentages and the nearest one is the natural display. The old comment describes the truncation, so it goes away together with the code it explains. The stored format stays the same: a fraction under the same two Checks2 keys.

For the input itself I choose a dialog opened by tapping percentText. An always-present text field would need room in a layout that I would rather leave alone, and plus and minus buttons would still mean many taps for a distant value. A dialog can be built from what already exists: the title is the row's own label text, the buttons use the platform's ok and cancel strings, and the message is just the allowed range in digits. No new translated text is needed.

The current code repeats the same steps for speed and volume, and typed entry would add a third copy. I introduce a small private enum, PercentControl, and let rowOf, readPercent and savePercent branch on it. After that, the drag path and the dialog both save through savePercent, so they cannot drift apart in scaling or in the key they use. onProgressChanged shrinks to finding which slider moved, updating its text and saving.

I do not route the taps through the shared onClick, because it decides by view id. Both rows are bound by the same class, PlayerControlsBinding, so their percentage views probably carry the same id and could not be told apart there. A listener per row that captures its PercentControl avoids the question altogether. The same method underlines the text, since otherwise nothing would suggest that the number can be tapped.

The accepted range has to be the slider's own range. If typed entry allowed more, the slider could not represent the stored value, and recording might get a speed or volume it was never offered before. I read max from the SeekBar, and also min on API 26 and above, where that property exists; older versions use 0. I do not hard-code either bound, because the limits belong to the slider.

For invalid input I disable the ok button instead of clamping. With a slider that runs from 0 to 100, typing 150 leaves the button disabled and nothing is saved, while clamping would quietly store 100, which the user never typed. An empty field behaves the same way, because parsePercent returns null for it. The range in the dialog message explains why the button is disabled. The keyboard's done action goes through the same button, so it cannot bypass the check.

When the value is confirmed, applyPercent moves the slider, rewrites the text and saves. Setting the slider's progress from code triggers onProgressChanged with fromUser false, and that method returns early in that case, so the value is written once and not twice. Cancelling the dialog touches neither the row nor the settings.

A dialog owned by an activity also brings lifecycle work. On rotation the activity is normally recreated, and a dialog that is still showing would leak its window, so onDestroy dismisses it. Before that, onSaveInstanceState records which percentage is being edited and the text typed so far, but only while the dialog is showing. I store the raw text and not a parsed number, because a half-typed or empty entry should return exactly as it was.

I restore it in onRestoreInstanceState and not in initData. initData does receive a Bundle, but whether that is the saved state or something else is decided in BaseActivity and would have to be checked. onRestoreInstanceState is the platform's own hook, and it runs after onCreate, by which point the binding should exist. An unrecognised or missing name simply means that no dialog is opened.

One difference between the two conversions deserves care: roundToInt throws for NaN, while toInt returns 0. Every value this screen writes is an integer divided by 100, so it cannot produce NaN, and the defaults in RecordSettings are probably ordinary fractions. I therefore add no special case. Starting the screen without saved state, as SettingsFragment does through an Intent, does not involve the restore path.

A test should pin the round trip first: store 0.53f for speed, open the screen, and expect 53% in the text and 53 on a slider that reaches that far. It should then tap the percentage, enter a valid number and check the text, the slider and the stored fraction, with cancel leaving all three alone. An empty field and a number above max should leave the ok button disabled. Finally, recreating the activity with the dialog open should bring back the same dialog with the same typed text.

@@ -2,18 +2,30 @@
  * Runs a settings screen for choosing the recording audio source and setting speed and volume
  * percentages. createContentView builds the binding, and everything else reaches views only
  * through that nullable binding. initData then reads the current source, speed and volume from
- * RecordSettings and attaches the listeners. Slider moves and picker selections write back to
- * RecordSettings and Checks2. A new source selection also rebuilds the numbered warning list and
+ * RecordSettings and attaches the listeners. Slider moves, percentages typed into the dialog that
+ * opens from a tapped percentage, and picker selections write back to RecordSettings and
+ * Checks2. A new source selection also rebuilds the numbered warning list and
  * shows or hides each slider row, depending on whether the source value is 5, 6 or another value.
  */
 package com.sylaren.soundrecord
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -27,6 +39,7 @@
 import unnamed.ActivityBinding
 import unnamed.ActivityState
 import kotlin.Pair
+import kotlin.math.roundToInt
 import unnamed.AudioSourceMapper
 import unnamed.AudioSourceTypes
 import unnamed.Analytics
@@ -54,6 +67,11 @@
      * the picker.
      */
     var selectedAudioSource: String = ""
+    /**
+     * The most recently opened percentage dialog. It is kept after closing, so check isShowing
+     * before treating it as open.
+     */
+    private var percentEditor: PercentEditor? = null
     val audioSourceNames: Array<String> by lazy {
         // Devices on API 29 (Q) and above get a different name list.
         val resource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,15 +103,11 @@
             binding?.audioSourceText?.text = selectedAudioSource
         }
 
-        val percent = 100f
-        // Stored values are fractions, so 1.25 becomes 125 and shows "125%"; toInt truncates, so
-        // 0.999 becomes 99.
-        val speed = (RecordSettings.getInstance().getSpeed() * percent).toInt()
-        val volume = (RecordSettings.getInstance().getVolume() * percent).toInt()
-        binding?.primaryControls?.seekBar?.progress = speed
-        binding?.primaryControls?.percentText?.text = "$speed%"
-        binding?.secondaryControls?.seekBar?.progress = volume
-        binding?.secondaryControls?.percentText?.text = "$volume%"
+        // Each row shows its stored percentage, and tapping that percentage opens exact entry.
+        PercentControl.values().forEach { control ->
+            showPercent(control, readPercent(control))
+            enablePercentEditing(control)
+        }
 
         // Listeners are attached after the initial progress is set, so that setup is not saved
         // back as a user change.
@@ -204,23 +218,13 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only drags by the user are saved; programmatic progress changes are ignored.
         if (!fromUser) { return }
-        when (seekBar) {
-            binding?.primaryControls?.seekBar -> {
-                binding?.primaryControls?.percentText?.text = "$progress%"
-                // Reverses the percent scaling: progress 80 stores 0.8f.
-                val speed = progress * 1f / 100
-                RecordSettings.getInstance().speed = speed
-                // Saved both to the in-memory settings and through Checks2 under a fixed key for
-                // that slider.
-                Checks2.putFloat(speed, "x86xos0js28")
-            }
-            binding?.secondaryControls?.seekBar -> {
-                binding?.secondaryControls?.percentText?.text = "$progress%"
-                val volume = progress * 1f / 100
-                RecordSettings.getInstance().volume = volume
-                Checks2.putFloat(volume, "x86xos0js29")
-            }
-        }
+        val control = when (seekBar) {
+            binding?.primaryControls?.seekBar -> PercentControl.SPEED
+            binding?.secondaryControls?.seekBar -> PercentControl.VOLUME
+            else -> return
+        }
+        rowOf(control)?.percentText?.text = "$progress%"
+        savePercent(control, progress)
     }
 
     /**
@@ -261,6 +265,140 @@
 
     override fun onFooterClicked() {
         binding?.arrow?.rotation = 0f
+    }
+
+    private fun rowOf(control: PercentControl): PlayerControlsBinding? = when (control) {
+        PercentControl.SPEED -> binding?.primaryControls
+        PercentControl.VOLUME -> binding?.secondaryControls
+    }
+
+    /**
+     * Stored values are fractions, so 1.25 becomes 125. The float product can land just below the
+     * whole number (0.53f * 100f is about 52.999996), so it is rounded rather than truncated.
+     */
+    private fun readPercent(control: PercentControl): Int {
+        val settings = RecordSettings.getInstance()
+        val fraction = when (control) {
+            PercentControl.SPEED -> settings.getSpeed()
+            PercentControl.VOLUME -> settings.getVolume()
+        }
+        return (fraction * 100f).roundToInt()
+    }
+
+    /**
+     * Reverses the percent scaling: 80 stores 0.8f. The value goes both to the in-memory settings
+     * and through Checks2 under a fixed key for that percentage.
+     */
+    private fun savePercent(control: PercentControl, percent: Int) {
+        val fraction = percent * 1f / 100
+        when (control) {
+            PercentControl.SPEED -> {
+                RecordSettings.getInstance().speed = fraction
+                Checks2.putFloat(fraction, "x86xos0js28")
+            }
+            PercentControl.VOLUME -> {
+                RecordSettings.getInstance().volume = fraction
+                Checks2.putFloat(fraction, "x86xos0js29")
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(control: PercentControl, percent: Int) {
+        rowOf(control)?.run {
+            seekBar.progress = percent
+            percentText.text = "$percent%"
+        }
+    }
+
+    /**
+     * Moving the slider from code is ignored by onProgressChanged, so the value is saved here.
+     */
+    private fun applyPercent(control: PercentControl, percent: Int) {
+        showPercent(control, percent)
+        savePercent(control, percent)
+    }
+
+    /**
+     * The underline hints that the percentage can be tapped.
+     */
+    private fun enablePercentEditing(control: PercentControl) {
+        rowOf(control)?.percentText?.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                showPercentDialog(control, readPercent(control).toString())
+            }
+        }
+    }
+
+    /**
+     * Typed values are limited to what the slider itself can show. SeekBar has a minimum only
+     * from API 26 (O); before that it always starts at 0.
+     */
+    private fun percentRange(seekBar: SeekBar): IntRange {
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+        return min..seekBar.max
+    }
+
+    /**
+     * Returns null for empty text, for anything that is not a whole number and for numbers
+     * outside the range.
+     */
+    private fun parsePercent(text: CharSequence?, range: IntRange): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in range }
+
+    private fun showPercentDialog(control: PercentControl, initialText: String) {
+        // A quick double tap must not stack two dialogs.
+        if (percentEditor?.dialog?.isShowing == true) { return }
+        val row = rowOf(control) ?: return
+        val range = percentRange(row.seekBar)
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(range.last.toString().length))
+            gravity = Gravity.CENTER
+            setSelectAllOnFocus(true)
+            setText(initialText)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(row.label.text)
+            .setMessage("${range.first}% – ${range.last}%")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePercent(input.text, range)?.let { percent -> applyPercent(control, percent) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // OK stays disabled until the text is a percentage the slider can show.
+        fun updateConfirmButton() {
+            val valid = parsePercent(input.text, range) != null
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = valid
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The keyboard's done key acts as OK, and does nothing while OK is disabled.
+        input.setOnEditorActionListener { _, _, _ ->
+            val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (confirm != null && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            true
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // The buttons exist only after show, so the initial state is set here.
+        updateConfirmButton()
+        percentEditor = PercentEditor(control, input, dialog)
     }
 
     /**
@@ -361,7 +499,44 @@
      */
     override fun getLayoutId(): Int = R.layout.a3
 
+    /**
+     * Keeps the raw text of an open percentage dialog, so a half-typed entry survives rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        percentEditor?.takeIf { it.dialog.isShowing }?.let { editor ->
+            outState.putString(KEY_PERCENT_CONTROL, editor.control.name)
+            outState.putString(KEY_PERCENT_TEXT, editor.input.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PERCENT_CONTROL)
+        val control = PercentControl.values().firstOrNull { it.name == name } ?: return
+        showPercentDialog(control, savedInstanceState.getString(KEY_PERCENT_TEXT).orEmpty())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        percentEditor?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The two percentages on this screen: speed in the primary row, volume in the secondary row.
+     */
+    private enum class PercentControl { SPEED, VOLUME }
+
+    private class PercentEditor(
+        val control: PercentControl,
+        val input: EditText,
+        val dialog: AlertDialog
+    )
+
     companion object {
+        private const val KEY_PERCENT_CONTROL = "percent_control"
+        private const val KEY_PERCENT_TEXT = "percent_text"
 
         /**
          * JvmField exposes this as a plain static field to Java callers.
